The blind handles follow the finger pixel by pixel, so a drag ends on whatever percentage lies under it, such as 56, and hitting a round value takes patience. Let the owner of a button choose a step in percent, so that drags rest on multiples of it, with 0 and 100 always among them. The position where a drag began should also stay a resting place, so a slight tremble moves nothing. Steps outside 1 to 100 are brought into that range. Per-button limits still win. Without a step, or with 1, dragging stays as smooth as now. Setting a position or progress from code is unaffected.

Today a drag is a direct translation of the finger. On touch down the button stores in deltaY the distance from the finger's raw y to its own center, and every move event passes event.getRawY() + deltaY straight to moveTo. Nothing between the two rounds anything. pixelsToProgress then rounds the resulting place to a whole percent for reporting, but that only affects the number, not where the handle stands.

The need follows from the scale. Suppose the provider's range is 0 to 500 and getH() is 20, so pixelsToProgress measures top edges between 20 and 520. One percent is then five pixels. A finger that brings the center from 290 to 318 puts the top edge at 298, and (298 - 20) / 500 gives 55.6, reported as 56. Someone who wants 60 has to hit a band a few pixels wide, and a shorter range makes that band narrower still.

I want the step as an opt-in setting on the button, with 1 as the default meaning no snapping at all. MotionActionEditFragment and MotionBlindBaseActivity both build buttons with three constructor arguments, and that has to keep compiling and behaving as it does, so a setter suits this better than another constructor parameter. A value of 1 returns the finger position untouched rather than rounding it to whole percents, which keeps the present pixel-smooth movement for every owner that sets nothing.

The place to snap is the move event, before moveTo is called. Snapping inside moveTo would also catch setPosition and setProgress, and those have other jobs: the base activity places the top button from a computed difference, and the controller base passes a progress it wants shown exactly. Rounding those would pull linked handles out of line or show a percentage nobody asked for. Snapping only when the finger lifts is another possibility, but then the percentage reported during the drag would differ from the one that finally applies.

For the calculation I turn the wanted center into a percentage, hold it between 0 and 100, and take the multiples of the step around it. The comparison itself is done in pixels, against the centers that progressToPixels yields, so the rounding in pixelsToProgress cannot tip the choice between two stops. The two conversions use different reference points: pixelsToProgress works on the top edge, so I subtract getH() first, while progressToPixels answers with a center. Mixing them up would shift every stop by half the button's height, so this deserves a comment.

With the same numbers and a step of 10, centers run from 40 to 540. The drag from 290 to 318 has stops at 290 for 50 percent and 340 for 60 percent. The target is 28 pixels from the first and 22 from the second, so the center goes to 340 and the reported progress is 60, where the present lines give 56.

A button need not start on a multiple, since setProgress accepts any percentage. At 33 percent the center is at 205, and plain snapping would throw it to 190 on the first trembling move, changing the blind's value through what was meant as a touch. So I keep the start position as an extra stop for that drag. A target of 203 is two pixels from 205 and thirteen from 190, and the button stays. A target of 196 is nine from 205 and six from 190, so it goes to 30 percent. The nearby multiple therefore stays reachable with a short, deliberate movement.

Steps that do not divide 100 need care at the far end. With 30 the multiples stop at 90, and fully at one end must remain possible, so the upper neighbour is capped at 100 and becomes a stop of its own. A finger beyond the range is held at 0 or 100 before the neighbours are chosen. The setter brings its argument into 1 to 100, which also rules out a division by zero. The call to moveTo still passes false for ignoring limits, so a stop beyond the button's own limit ends at that limit, even if the limit is not a multiple. That is right, because the limits probably keep handles from crossing.

Reporting keeps its rhythm. The listener still gets onProgressChanged for each move event, even while the button rests on the same stop. Suppressing repeats would change what a listener can rely on, and repeating the same position probably does no harm.

Tests should pin the default first: with no step, a target of 318 still leaves the center at 318. Then, with a step of 10, they should cover the 340 case, the start at 205 with targets 203 and 196, a step of 30 reaching 100, a step of 0 behaving like 1, and a per-button limit lying between two stops. One more should call setPosition with a step set and find the position unrounded.

@@ -5,6 +5,8 @@
  * and end to the listener. setProgress instead maps 0 to 100 percent onto the provider's whole
  * range and animates there over 256 ms without per-button limits, reporting every animation frame.
  * Progress is always recomputed from the view's y, so it follows the view during an animation.
+ * With a drag step above 1 percent, drags rest only on multiples of that step, on both ends of the
+ * range and on the position where the drag began; the limits for this button still apply.
  */
 package com.veltanix.smarthome.ics2000.features.devices.motion_blinds;
 
@@ -31,6 +33,15 @@
 	 * not jump under the finger.
 	 */
 	float deltaY = 0;
+	/**
+	 * Button center at touch down. It stays a resting place during the drag, so a slight tremble
+	 * does not pull the button to the nearest step.
+	 */
+	private float dragStartPosition = 0;
+	/**
+	 * Distance in percent between the resting places of a drag, 1 for smooth dragging.
+	 */
+	private int dragStep = 1;
 	private int progress;
 
 	public MotionBlindButton(View button, TextView label, MotionBlindButtonLimitsProvider limitsProvider) {
@@ -64,6 +75,17 @@
 		moveTo(position, 0, ignoreLimits);
 	}
 
+	/**
+	 * Sets the step in percent on which drags rest. Only drags are affected, setPosition and
+	 * setProgress still place the button exactly.
+	 *
+	 * @param dragStep step in percent, brought into the range 1 to 100; 1 follows the finger
+	 *                 smoothly
+	 */
+	public void setDragStep(int dragStep) {
+		this.dragStep = Math.min(Math.max(dragStep, 1), 100);
+	}
+
 	public void setProgress(int progress) {
 		this.progress = progress;
 		float position = progressToPixels(progress);
@@ -81,6 +103,29 @@
 		return limitMin + (limitMax - limitMin) * (progress / 100F);
 	}
 
+	/**
+	 * Returns the resting place nearest to the given center position, or the position itself when
+	 * dragging is smooth.
+	 */
+	private float snapToStep(float position) {
+		if (dragStep <= 1) {
+			return position;
+		}
+
+		// pixelsToProgress works on the top edge, progressToPixels returns a center.
+		int progress = Math.min(Math.max(pixelsToProgress(position - getH()), 0), 100);
+		int lower = progress / dragStep * dragStep;
+		// The end of the range is a resting place even if the step does not divide 100.
+		int upper = Math.min(lower + dragStep, 100);
+
+		float step = nearest(position, progressToPixels(lower), progressToPixels(upper));
+		return nearest(position, dragStartPosition, step);
+	}
+
+	private static float nearest(float position, float first, float second) {
+		return Math.abs(position - first) <= Math.abs(position - second) ? first : second;
+	}
+
 	private int pixelsToProgress(float pixels) {
 		float limitMin = limitsProvider.getMin() + getH();
 		float limitMax = limitsProvider.getMax() + getH();
@@ -109,7 +154,8 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				deltaY = getPosition() - event.getRawY();
+				dragStartPosition = getPosition();
+				deltaY = dragStartPosition - event.getRawY();
 				if (listener != null) {
 					listener.onStartTrackingTouch(this, getPosition(), getProgress());
 				}
@@ -126,7 +172,7 @@
 			case MotionEvent.ACTION_MOVE:
 				// Drags keep per-button limits and move at once, so no animation listener is
 				// attached.
-				moveTo(event.getRawY() + deltaY, 0, false);
+				moveTo(snapToStep(event.getRawY() + deltaY), 0, false);
 				if (listener != null) {
 					listener.onProgressChanged(this, getPosition(), getProgress());
 				}
